Flow draft content cannot be read per site in a usable form. The lookups limited to given sites return one flat list of data IDs, so the owner of each ID is lost. The lookups that do keep the site hand back untyped object arrays that every caller must unpack. Storage totals are a third, separate call. We want document and packaged files data IDs grouped by site, for all sites or chosen ones, plus one per-site view combining both with the storage used. A chosen site with no drafts should appear as empty. Existing lookups must behave as before.

The interface offers several ways to reach the stored content of flow drafts, and none of them answers the question "what does this site hold?" directly. getDocumentDataIdsForSites and getPackagedFilesDataIdsForSites take a set of site IDs but return a List of String, so the link between an ID and its site disappears as soon as more than one site is passed. That is a property of the return type, and no implementation can repair it.

The two WithSiteInfo lookups keep the link, but as a List of Object arrays whose layout, site ID first and data ID second, exists only in the Javadoc. FlowDraftDocumentType already streams over those pairs for documents. Anyone else who wants a grouping has to repeat the indexing and casting, and a swapped index compiles happily and only fails at run time.

Take three rows as an example: site 1 with "a", site 2 with "b", site 1 with "c". Today getAllDocumentDataIdsWithSiteInfo describes them as three separate arrays, and getDocumentDataIdsForSites with sites 1 and 2 describes them as one list holding "a", "b" and "c" in some order. With the grouping in place, the no-argument getDocumentDataIdsBySite gives a map where 1 leads to "a" and "c" and 2 leads to "b", provided the pairs arrive in that order.

I want this on the interface itself, built from lookups that it already declares. Further abstract methods would force every implementing class to change at the same time, and would probably mean fresh queries for data that can already be fetched. Default methods compose the existing calls, so an implementation inherits the behaviour and stays free to override any of them with a single grouped query if that ever pays off.

Changing the return type of the existing lookups would be the more radical route. I reject it because getAllDocumentDataIdsWithSiteInfo has a caller that depends on the pairs as they are, and because the flat lists are perfectly good for someone who only needs the IDs. The grouped forms sit beside them, and every existing signature keeps its shape.

For all sites, one shared static method, groupDataIdsBySite, turns the pairs into a map. It is the only code in the interface that knows which index is which, so documents and packaged files cannot drift apart. It has to be static and public because an interface on Java 8 has no private methods; the callers' use of streams and lambdas tells me that level is there, but I do not want to assume a later one.

The element types deserve some care, since an Object array promises nothing. I read the site ID through Number and call intValue, which accepts an Integer as well as a wider numeric type from a native query. I read the data ID with toString, so a String passes through unchanged and a UUID would give its usual text. What the implementation really puts there still has to be checked, but either case works.

A pair can also carry no data ID. That seems plausible for packaged files, since a draft may well have a document and no packaged files. I skip such pairs, because a null inside a list of IDs is useless and calling toString on it would throw. The consequence is that a site whose pairs all lack an ID does not appear in the all-sites map, and that agrees with the documented rule that sites without any IDs are absent.

For chosen sites I have two options: read all pairs and throw most of them away, or ask the site-limited lookup once for each site. I prefer the second. Its cost grows with the number of sites requested and not with the whole table, and it never touches the untyped arrays. The price is one lookup per site, which the Javadoc states so that nobody passes thousands of sites without noticing. Someone who needs every site has the no-argument form, which makes a single call.

The two forms differ on empty sites, deliberately. When the caller names sites, a missing key would be ambiguous, so every requested site gets an entry. With the rows above and sites 1 and 3 requested, the flat lookup yields only "a" and "c", and nothing says that site 3 was considered. The grouped form yields 1 with "a" and "c" and 3 with an empty list. The no-argument form has no requested set to compare with, so it can only report sites that own something.

The combined view, getContentBySite, joins both groupings with getStorageUsed. Storage needs one call for the whole set, since it already returns a map keyed by Integer, which I take to be the site ID. Whether that map holds an entry for a site without drafts is not promised anywhere, so I treat a missing or null value as zero bytes. If getStorageUsed reports 4096 for site 1 and nothing for site 3, the view shows 4096 and 0. Unboxing the missing value without that check would end in a NullPointerException.

An empty set of sites returns an empty map before any lookup runs. The loops would do nothing anyway, but getStorageUsed would still be called with an empty set, and an empty IN list is something that some databases refuse. The result for each site is a small value class, SiteContent, with typed getters and read-only views of its lists, so nobody goes back to positional access. Its fields use the m_ prefix found in the surrounding code.

One limit is worth keeping in mind: the combined view consists of several separate reads. If a draft is saved or deleted between them, the IDs and the byte total can describe slightly different moments. A caller that needs an exact match has to run it inside a transaction with suitable isolation. For an overview per site I consider this acceptable, and the existing lookups have the same trait when they are called one after another.

Tests should feed groupDataIdsBySite with interleaved sites, with a Long site ID, and with a null data ID, and check both the grouping and the order inside each list. A stub implementation should then confirm that a requested site without drafts comes back with empty lists and zero bytes, and that an empty set triggers no lookup. Mocking needs attention here: a plain mock of the interface does not run default methods, so such a test must ask for the real methods or use a handwritten stub.

@@ -6,8 +6,11 @@
 import com.elverel.domain.content.extracts.ExtractEncryptionState;
 import com.elverel.domain.content.flows.drafts.entity.FlowDraftEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +18,9 @@
 
 /**
  * Data access interface for flow drafts.
+ *
+ * <p>The stored content of flow drafts can be read as flat lists, or broken down by the owning site with
+ * {@code getDocumentDataIdsBySite}, {@code getPackagedFilesDataIdsBySite} and {@code getContentBySite}.
  */
 public interface IFlowDraftDao extends IBaseSiteSpecificAuthorizableDao<FlowDraftEntity>,
                                        IAuthorizableDao<FlowDraftEntity>,
@@ -119,6 +125,15 @@
     List<Object[]> getAllDocumentDataIdsWithSiteInfo();
 
     /**
+     * Groups all document data IDs by the site that owns them.
+     *
+     * @return Map of site ID to the document data IDs of its drafts. Sites without any are absent.
+     */
+    default Map<Integer, List<String>> getDocumentDataIdsBySite() {
+        return groupDataIdsBySite(getAllDocumentDataIdsWithSiteInfo());
+    }
+
+    /**
      * Retrieves the flow document data IDs that belong to the given sites.
      *
      * @param siteIds The site IDs to filter by.
@@ -126,6 +141,20 @@
     List<String> getDocumentDataIdsForSites(Set<Integer> siteIds);
 
     /**
+     * Groups the document data IDs of the given sites by site, using one lookup per site.
+     *
+     * @param siteIds The site IDs to look up.
+     * @return Map with an entry for each given site. The list is empty if the site has no document data IDs.
+     */
+    default Map<Integer, List<String>> getDocumentDataIdsBySite(Set<Integer> siteIds) {
+        final Map<Integer, List<String>> dataIdsBySite = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            dataIdsBySite.put(siteId, getDocumentDataIdsForSites(Collections.singleton(siteId)));
+        }
+        return dataIdsBySite;
+    }
+
+    /**
      * Retrieves all the packaged files data IDs.
      */
     List<String> getAllPackagedFilesDataIds();
@@ -136,11 +165,34 @@
     List<Object[]> getAllPackagedFilesDataIdsWithSiteInfo();
 
     /**
+     * Groups all packaged files data IDs by the site that owns them.
+     *
+     * @return Map of site ID to the packaged files data IDs of its drafts. Sites without any are absent.
+     */
+    default Map<Integer, List<String>> getPackagedFilesDataIdsBySite() {
+        return groupDataIdsBySite(getAllPackagedFilesDataIdsWithSiteInfo());
+    }
+
+    /**
      * Retrieves the packaged files data IDs that belong to the given sites.
      *
      * @param siteIds The site IDs to filter by.
      */
     List<String> getPackagedFilesDataIdsForSites(Set<Integer> siteIds);
+
+    /**
+     * Groups the packaged files data IDs of the given sites by site, using one lookup per site.
+     *
+     * @param siteIds The site IDs to look up.
+     * @return Map with an entry for each given site. The list is empty if the site has no packaged files data IDs.
+     */
+    default Map<Integer, List<String>> getPackagedFilesDataIdsBySite(Set<Integer> siteIds) {
+        final Map<Integer, List<String>> dataIdsBySite = new LinkedHashMap<>();
+        for (Integer siteId : siteIds) {
+            dataIdsBySite.put(siteId, getPackagedFilesDataIdsForSites(Collections.singleton(siteId)));
+        }
+        return dataIdsBySite;
+    }
 
     /**
      * Retrieves all the unparented draft ids for the given project ids.
@@ -300,6 +352,76 @@
      * Returns an aggregate of storage in bytes for the given sites.
      */
     Map<Integer, Long> getStorageUsed(Set<Integer> siteIds);
+
+    /**
+     * Describes the stored content of the flow drafts in each of the given sites.
+     *
+     * @param siteIds The site IDs to look up.
+     * @return Map with an entry for each given site, including sites that have no flow drafts.
+     */
+    default Map<Integer, SiteContent> getContentBySite(Set<Integer> siteIds) {
+        final Map<Integer, SiteContent> contentBySite = new LinkedHashMap<>();
+        if (siteIds.isEmpty()) {
+            return contentBySite;
+        }
+        final Map<Integer, List<String>> documentDataIds = getDocumentDataIdsBySite(siteIds);
+        final Map<Integer, List<String>> packagedFilesDataIds = getPackagedFilesDataIdsBySite(siteIds);
+        final Map<Integer, Long> storageUsed = getStorageUsed(siteIds);
+        for (Integer siteId : siteIds) {
+            final Long bytes = storageUsed.get(siteId);
+            contentBySite.put(siteId, new SiteContent(documentDataIds.get(siteId),
+                                                      packagedFilesDataIds.get(siteId),
+                                                      bytes == null ? 0L : bytes));
+        }
+        return contentBySite;
+    }
+
+    /**
+     * Groups (siteId, dataId) pairs by site ID. Pairs without a data ID are skipped.
+     *
+     * @param siteDataIdPairs Pairs with the site ID first and the data ID second.
+     * @return Map of site ID to its data IDs, in the order of the pairs.
+     */
+    static Map<Integer, List<String>> groupDataIdsBySite(List<Object[]> siteDataIdPairs) {
+        final Map<Integer, List<String>> dataIdsBySite = new LinkedHashMap<>();
+        for (Object[] pair : siteDataIdPairs) {
+            if (pair[1] != null) {
+                final int siteId = ((Number) pair[0]).intValue();
+                dataIdsBySite.computeIfAbsent(siteId, key -> new ArrayList<>()).add(pair[1].toString());
+            }
+        }
+        return dataIdsBySite;
+    }
+
+    /**
+     * The stored content of all flow drafts in one site.
+     */
+    final class SiteContent {
+        private final List<String> m_documentDataIds;
+        private final List<String> m_packagedFilesDataIds;
+        private final long m_storageUsed;
+
+        SiteContent(List<String> documentDataIds, List<String> packagedFilesDataIds, long storageUsed) {
+            m_documentDataIds = Collections.unmodifiableList(documentDataIds);
+            m_packagedFilesDataIds = Collections.unmodifiableList(packagedFilesDataIds);
+            m_storageUsed = storageUsed;
+        }
+
+        public List<String> getDocumentDataIds() {
+            return m_documentDataIds;
+        }
+
+        public List<String> getPackagedFilesDataIds() {
+            return m_packagedFilesDataIds;
+        }
+
+        /**
+         * Returns the storage used in bytes, or 0 if none is recorded for the site.
+         */
+        public long getStorageUsed() {
+            return m_storageUsed;
+        }
+    }
 
 
     /**
